The shop's product list can only be paged by calling getList again with all of its arguments: keyword, type, province, city, area, street, sort, screening conditions, count, coordinates and business area. The bean already holds every one of those values from the last query, but nothing public reuses them. So each screen that loads more results has to keep its own copy of the query and its own page counter. I want a way to ask for the next page of the last query. It should follow the page that actually loaded, so a failed page is asked for again rather than skipped.

Today getList copies its arguments into fields such as mQueryParam, mProductType, mProv, mSortType, mPage and mCount, builds mGetAdvertisingTask on first use and calls excute(). The task's doInBack reads those fields when it runs and passes them to getShoppingMain. So the bean is already a complete record of the last list query. The only thing a caller can do with that record is overwrite all of it by calling getList again.

For paging this is awkward. The activities that use the bean call getList with around fifteen positional strings, built from search keyword, type id, province and so on. To load page two they would have to rebuild exactly the same call with only the page changed, and keep count of pages themselves. The bean knows both the filters and the page. A method that reissues the stored query for the following page belongs here, because it depends on nothing but fields this class owns.

The main question is which page counts as "current". The obvious shortcut is to parse mPage, add one and run the task. I don't want that, because mPage holds the page that was last requested, not the page that last arrived. If page 2 fails with a server error or a parse exception, mPage is already "2", and the next request would jump to "3". Page 2 would be lost from the list. So I record the page that was actually delivered and count from that.

Recording it needs care, because the task reads fields at run time. If onPosExcute copied mPage on success, a getList or another next-page call made in between could have changed mPage already. Instead the anonymous task gets its own requestedPage field. doInBack sets it to mPage just before it calls getShoppingMain, so it is the same value that went to the server. The success branch copies it into a new mLoadedPage field, after ProductAll.onpuse has parsed the data and before listener.onCompelete runs. A failed cast or parse throws before the assignment, so the page is not counted. Because the assignment comes first, a listener can call the next-page method from inside onCompelete, for instance when the user has already scrolled to the bottom.

getList starts a new query, and may change filters, so it resets mLoadedPage to null. Without this, a call made after the user changes the sort or the keyword, and before the new first page arrives, would count from the old query's pages. With the reset, the next-page method returns false until the new query has delivered something. It also returns false if getList was never called, since mLoadedPage only becomes non-null inside the task's success branch. The same check therefore means the task exists, and no separate null check on mGetAdvertisingTask is needed.

The page travels as a String, so it has to be parsed. Callers probably pass plain decimal strings like "1". If the loaded page is empty or not a number, Integer.parseInt throws NumberFormatException. I catch that, log it under tag and return false, so a query the caller built with an odd page value cannot crash the bean. The method returns a boolean rather than reporting through onError, because "there is nothing to page from" is not a server failure. Listeners already treat onError under "NearbyBean" as a failed request.

When it does run, the method behaves like getList. It calls onStart with an empty data string first, so a progress indicator that reacts to getList reacts here too. Then it sets mPage to the next number and calls excute() on the existing task. Results come back through the same onCompelete with an empty tag, or onError with tag, so existing listener code handles a next page with no changes. I considered giving next-page results their own tag. That would force every listener to learn a new route for data it already knows how to show, and the caller knows which call it made anyway.

I also add a small getter for mLoadedPage, so a screen can show or store which page it is on without counting itself. It returns the string as it was requested, for example "3", or null before anything has loaded for the current query.

An example: getList(..., Page "1", Count "10", ...) succeeds. mLoadedPage becomes "1" and onCompelete("", products) fires. The next-page call then sends page "2" with the same query, type, area and coordinates. Suppose that request fails with errorCode "500". mLoadedPage stays "1", onError fires as it does today, and a second next-page call asks for "2" again. Under the present code the only way to get page 2 is to call getList again with every argument repeated and "2" typed in by the caller. The caller is also left to work out on its own whether page 2 arrived.

Some edge cases remain the caller's job or stay as they are. The bean cannot tell from ProductAll whether a page was the last one, so the caller stops paging when a page comes back short or empty. If the next-page method is called twice before the first reply, mLoadedPage has not moved yet, so both calls ask for the same next page. That repeats a page but never skips one. If getList is called while a next-page request is still running, that older reply can probably set mLoadedPage to its own page after the reset, depending on how CustomerAsyncTask handles a second excute(). That still needs to be checked, and it is no worse than the field overwriting the class already documents. The commodity-type and city tasks are unaffected.

The class header says every public method copies its arguments into fields, which stops being true. I reword it to mean the request methods and add a sentence about the paging method and the getter. I also extend the comment on the success branch to say the delivered page is recorded there. Tests should pin down these cases. A success on page "1" followed by a next-page call sends "2". A failure on "2" followed by another call sends "2" again. The method returns false before any success, after getList resets the query, and when the loaded page is "" or "abc". onStart fires only when a request is actually issued.

@@ -1,11 +1,12 @@
 /*
  * Runs three mall requests (the shop's main product list, the commodity categories, and province,
- * city and area names) and reports each outcome to the BeanListener. Each public method copies its
+ * city and area names) and reports each outcome to the BeanListener. Each request method copies its
  * arguments into fields, builds its CustomerAsyncTask on first use, and then calls excute(). The
  * task's doInBack calls MallApi using those fields. Its onPosExcute turns the Response into
  * onCompelete or onError. All three tasks share the one MallApi from getApi, which stop() cancels.
  * Because a task is built once and reads the fields only when it runs, each new call's arguments
- * replace the previous ones.
+ * replace the previous ones. getNextPage repeats the last getList query for the page after the
+ * last one that loaded successfully, and getLoadedPage reports that page.
  */
 package com.teltalio.bean.union.shopping.bean;
 
@@ -50,6 +51,11 @@
 	private String mScreeningConditions;
 	private String mPage;
 	private String mCount;
+	/**
+	 * The page of the current getList query that was last delivered through onCompelete, or null
+	 * while nothing has loaded for it yet. getNextPage counts from this, not from mPage.
+	 */
+	private String mLoadedPage = null;
 
 	private String BusinessAreaID;
 	
@@ -77,6 +83,8 @@
 		mScreeningConditions=ScreeningConditions;
 		mPage=Page;
 		mCount=Count;
+		// A new query may have new filters, so paging must not continue from the old results.
+		mLoadedPage = null;
 		
 		this.BusinessAreaID=BusinessAreaID;
 		// Must run before excute(), because mGetAdvertisingTask stays null until initTask builds
@@ -90,11 +98,14 @@
 		if(mGetAdvertisingTask == null) {
 			mGetAdvertisingTask = new CustomerAsyncTask(mContext) {
 				Response res = null;
+				// The page this run sent, kept so onPosExcute records it even if mPage changes.
+				String requestedPage = null;
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
 					// The fields are read here when the task runs, not when it was built, so the
 					// reused task sends the arguments of the latest getList call.
+					requestedPage = mPage;
 					res = getApi().getShoppingMain(userAccount,mCustomerID,mQueryParam,mProductType,mProv,mCity,mArea,mStreet,mSortType,mScreeningConditions,mPage,mCount,mLongitude,mLatitude,BusinessAreaID);
 					LogUtil.log(tag, "res: "+res);
 				}
@@ -105,9 +116,12 @@
 						LogUtil.log(tag, "res.flag "+res.flag);
 						// On SUCCESS, data is cast to JSONObject and parsed into a ProductAll,
 						// which is delivered with an empty tag. Any other flag forwards the
-						// server's errorCode and errorMessage under tag.
+						// server's errorCode and errorMessage under tag. Only a parsed success
+						// records the page as loaded, before the listener is told, so the
+						// listener may call getNextPage from onCompelete.
 						if(res.flag.equals(Response.FLAG.SUCCESS)) {
 							ProductAll customers =ProductAll.onpuse((JSONObject)res.data);
+							mLoadedPage = requestedPage;
 							if(listener != null) 
 							{
 								listener.onCompelete("",customers);
@@ -136,6 +150,36 @@
 			};
 		}
 	}
+	/**
+	 * Runs the last getList query again for the page after the last one that loaded, reporting
+	 * through the same onStart, onCompelete and onError as getList. Returns false, without
+	 * requesting anything, when no page of the current query has loaded yet or the loaded page
+	 * is not a number.
+	 */
+	public boolean getNextPage() {
+		if(mLoadedPage == null) {
+			return false;
+		}
+		int loaded;
+		try {
+			loaded = Integer.parseInt(mLoadedPage.trim());
+		}
+		catch(NumberFormatException ex) {
+			LogUtil.log(tag, "getNextPage() bad page: "+mLoadedPage);
+			return false;
+		}
+		String data = "";
+		onStart(data);
+		mPage = String.valueOf(loaded + 1);
+		mGetAdvertisingTask.excute();
+		return true;
+	}
+
+	/** The page of the current getList query that last loaded, or null if none has. */
+	public String getLoadedPage() {
+		return mLoadedPage;
+	}
+
 	/** 获取商城 商品类别AccountId*/
    public void getCommodityType(String AccountId) {	
 			// Stored in a field because the lazily built task reads mAccountId when it runs;
